The share sheet provider creates and registers session services before it checks its own arguments. When the share target, thread context or application is missing, the repositories are looked up and a payload provider may be created for the session, and only then does the argument check fail. The entry-source flags also read the share target from the provider's field a second time instead of using the target that was already checked. A missing argument should fail before anything is touched for the session, and every flag should come from that one checked snapshot of the provider's fields.

The view model factory method begins by copying each provider field into a local: shareArgs into deepLink, userSession into session, messageThread into messageThreadContext, and the same for application, entryPoint and isBroadcast. Right after that it asks for three session services. MessageSendRepository.getInstance(session) and MessageCandidatesSuggestionsRepository.getInstance(session) are singleton-style lookups. The payload provider comes from CollectionUtils4.getOrCreate, keyed on the session and the class, with a new LazyServiceFactory(session, 6) handed in to build one when none exists. Only after all three does CollectionUtils4.checkArgsNotNull(deepLink, messageThreadContext, application) run.

That order is backwards. The comment above the check even says so: a missing argument fails only once the lookups have already happened. The check exists to reject a provider that was not fully set up, and the header comment says every field must be assigned before createViewModel runs. One known caller builds the provider by setting userSession, application and entryPoint, so a caller that forgets shareArgs or messageThread is easy to imagine. In that case getOrCreate probably builds a BcnXmaPayloadProvider and keeps it for the session, and the repository getInstance calls may create their own instances as well, all for a view model that is never built. The caller then gets the argument failure with session state already changed behind it.

The fix is to run the existing check first, directly after the snapshot of the fields and before any call that takes the session. The check's arguments are all plain locals taken from fields, and none of them depends on the services, so nothing prevents the move. I keep the three lookups in their present relative order, so for a well-formed provider the same calls happen in the same sequence with the same arguments. The only difference is that the argument check now comes before them.

I considered adding session to the null check in the same move. I leave it out. checkArgsNotNull is called with exactly three arguments here, and I do not want to guess whether it takes more. A null session also already fails on the first getInstance call, which is itself the first thing that would touch session state, so nothing is created before that failure. The problem I am fixing is the work done before a failing check, not a missing check.

The second weak point is in the entry-source section. After the UI state is built, the method reads this.shareArgs again into targetFlag, and its comment explains that this is the same object already checked as deepLink. That is only true while nobody reassigns the provider's field during the call. The method otherwise works strictly from its snapshot. Every other value the view model receives, shareTarget included, comes from the locals, while the flags come from a second read of the field. If the two reads ever disagreed, vml.shareTarget would be one target and vml.entrySource and the four entry flags would describe another.

So I read the source once from the checked local: a single sourceName taken from deepLink.sourceName, stored into vml.entrySource, and passed to every SessionProvider5.matches call. This also removes the repeated field reads inside each condition. Before, targetFlag.sourceName was read again for each constant, up to nine times. Now the comparison input is fixed before any matching starts.

I keep the matching logic itself exactly as it is. The four message constants still combine into isMessageEntry, FLAGGED_ENTRY still sets isFlaggedEntry, the two chat constants still set isChatEntry, and isIgOnlyEntry still includes isChat plus the two IG-only constants. The comment already documents that the chat and IG-only flags overlap. Whether that overlap is intended is a separate question from reading a consistent input, and changing it would alter what callers observe for chat sources, so it stays.

Here is one example with the present lines: a provider with a valid session and application, messageThread set, but shareArgs left null. MessageSendRepository.getInstance(session) runs, getOrCreate probably creates and stores a BcnXmaPayloadProvider through LazyServiceFactory(session, 6), MessageCandidatesSuggestionsRepository.getInstance(session) runs, and then checkArgsNotNull rejects deepLink. With the new lines, checkArgsNotNull rejects deepLink first, and none of the three service calls is made. The failure the caller sees comes from the same check with the same arguments as before, so the kind of failure does not change. Only the side effects before it disappear.

Second example, a fully set provider whose shareArgs.sourceName matches Constants2.CHAT_THREAD. Present lines: the services are looked up, the check passes, the state is built, entrySource is the chat-thread source name, isMessageEntry is false, isFlaggedEntry is false, isChatEntry is true and isIgOnlyEntry is true. New lines: the check passes first, the same services are looked up, and the same four flags come out with the same values, because sourceName is the same value the field holds. The view model handed back is the same as today.

Edge cases: a null sourceName on a non-null target is passed to matches exactly as before, only now through the local, so whatever matches does with null is unchanged. isBroadcast and entryPoint are primitives or nullable strings that the check never covered, and their handling further down is untouched. The two refresh launches at the end still run only after the view model is fully set up, as before.

Two comments become false and need mending. The header describes the order as lookups first, then checks. It must now say that the check comes first, before anything is looked up or created for the session, and that the flags come from the checked target's sourceName rather than shareArgs.sourceName. The comment next to the check, which states that the check runs after the three lookups, is replaced by one saying it runs before them. The comment about reading shareArgs again is replaced by one saying the source is read once from the checked target.

No name that other code can reach changes. The public fields of the provider, createViewModel's signature and its return type stay the same. The known caller sets userSession, application and entryPoint and keeps getting the same result. With only those fields set it still fails in checkArgsNotNull, just earlier and without having created services.

A test should build the provider with shareArgs null and a session, then call createViewModel and assert that the call fails and that no BcnXmaPayloadProvider is stored for that session afterwards. The same should hold with messageThread null and with application null. A second test should set a full provider with a CHAT_THREAD source and pin entrySource, isChatEntry and isIgOnlyEntry as true and isMessageEntry and isFlaggedEntry as false. That keeps the flag values fixed while their input moves to the local.

@@ -1,10 +1,12 @@
 /*
  * Builds a MessagingShareSheetViewModel from the fields set on this provider, so all of them must
- * be assigned before createViewModel runs. It first looks up the send, payload and suggestion
- * services for the session, then checks that the share target, thread context and application are
- * non-null. Next it seeds the initial UI state from the viewer's profile and the entry text. It
- * then flags the entry source by matching shareArgs.sourceName against known constants. Finally it
- * launches two refresh tasks in the view model's scope before returning it.
+ * be assigned before createViewModel runs. It first takes one snapshot of those fields and checks
+ * that the share target, thread context and application are non-null, so a missing argument fails
+ * before any service is looked up or created for the session. It then looks up the send, payload
+ * and suggestion services. Next it seeds the initial UI state from the viewer's profile and the
+ * entry text. It then flags the entry source by matching the sourceName of the checked share
+ * target against known constants. Finally it launches two refresh tasks in the view model's scope
+ * before returning it.
  */
 package app.ui;
 
@@ -33,15 +35,15 @@
         String entryPoint = this.entryPoint;
         boolean isBroadcast = this.isBroadcast;
 
+        // The null check runs before the three service lookups, so a missing argument fails
+        // without anything being looked up or created for the session.
+        CollectionUtils4.checkArgsNotNull(deepLink, messageThreadContext, application);
+
         MessageSendRepository sendRepository = MessageSendRepository.getInstance(session);
         // The payload provider is fetched through CollectionUtils4.getOrCreate, keyed on the
         // session and class, with a LazyServiceFactory for the session passed in.
         BcnXmaPayloadProvider payloadProvider = (BcnXmaPayloadProvider) CollectionUtils4.getOrCreate(session, BcnXmaPayloadProvider.class, new LazyServiceFactory(session, 6));
         MessageCandidatesSuggestionsRepository suggestionsRepo = MessageCandidatesSuggestionsRepository.getInstance(session);
-
-        // The null check runs after the three service lookups, so a missing argument fails only
-        // once those lookups have already happened.
-        CollectionUtils4.checkArgsNotNull(deepLink, messageThreadContext, application);
 
         MessagingShareSheetViewModel vml = new MessagingShareSheetViewModel(application);
         vml.shareTarget = deepLink;
@@ -149,29 +151,29 @@
         vml.pendingSends = CollectionUtils4.newArrayList();
         vml.itemStates = ComposeUtils2.newStateMap();
 
-        // This reads shareArgs again; it is the same object already checked as deepLink, so
-        // sourceName is read from a non-null target.
-        DeepLinkTarget targetFlag = this.shareArgs;
-        vml.entrySource = targetFlag.sourceName;
+        // The source is read once from deepLink, the target checked above, rather than from the
+        // provider's field again, so the flags describe the same target as vml.shareTarget.
+        String sourceName = deepLink.sourceName;
+        vml.entrySource = sourceName;
 
         // A source matching any one of the four message constants counts as a message entry.
-        boolean isMessage = SessionProvider5.matches(Constants2.MESSAGE_INBOX, targetFlag.sourceName)
-                || SessionProvider5.matches(Constants2.MESSAGE_THREAD, targetFlag.sourceName)
-                || SessionProvider5.matches(Constants2.MESSAGE_PROFILE, targetFlag.sourceName)
-                || SessionProvider5.matches(Constants2.MESSAGE_FEED, targetFlag.sourceName);
+        boolean isMessage = SessionProvider5.matches(Constants2.MESSAGE_INBOX, sourceName)
+                || SessionProvider5.matches(Constants2.MESSAGE_THREAD, sourceName)
+                || SessionProvider5.matches(Constants2.MESSAGE_PROFILE, sourceName)
+                || SessionProvider5.matches(Constants2.MESSAGE_FEED, sourceName);
         vml.isMessageEntry = isMessage;
 
-        boolean isMessageFlag = SessionProvider5.matches(Constants2.FLAGGED_ENTRY, targetFlag.sourceName);
+        boolean isMessageFlag = SessionProvider5.matches(Constants2.FLAGGED_ENTRY, sourceName);
         vml.isFlaggedEntry = isMessageFlag;
 
-        boolean isChat = SessionProvider5.matches(Constants2.CHAT_LIST, targetFlag.sourceName)
-                || SessionProvider5.matches(Constants2.CHAT_THREAD, targetFlag.sourceName);
+        boolean isChat = SessionProvider5.matches(Constants2.CHAT_LIST, sourceName)
+                || SessionProvider5.matches(Constants2.CHAT_THREAD, sourceName);
         vml.isChatEntry = isChat;
 
         // The IG-only flag includes chat entries, so a CHAT_THREAD source sets both isChatEntry
         // and isIgOnlyEntry; the flags can overlap.
-        boolean isIgOnly = isChat || SessionProvider5.matches(Constants2.IG_ONLY_FEED, targetFlag.sourceName)
-                || SessionProvider5.matches(Constants2.IG_ONLY_PROFILE, targetFlag.sourceName);
+        boolean isIgOnly = isChat || SessionProvider5.matches(Constants2.IG_ONLY_FEED, sourceName)
+                || SessionProvider5.matches(Constants2.IG_ONLY_PROFILE, sourceName);
         vml.isIgOnlyEntry = isIgOnly;
 
         CoroutineScope3 scope = ScopeProvider2.scopeOf(vml);
